startTime and endTime are int fields, but applyEndTime in the same payload is in milliseconds. If the server sends a start or end time in milliseconds too, Gson cannot fit it into an int and the whole course detail fails to parse. Such values should be read as seconds instead.

startTime and endTime are stored as int and read by Gson by reflection. The field comment only says the 10-digit samples fit under 2147483647. applyEndTime in the same object is a 13-digit millisecond value, which is why it is a long. The units are mixed, so a millisecond start or end time is a realistic input. Gson rejects a number outside int range for an int field and throws, so one such key loses the whole detail, including name, prices and teachers.

I want to keep `int getStartTime()` and `int getEndTime()` as they are. The detail screen passes them to `TimeUtil.formatData("yyyy.MM.dd", ...)`. Changing them to long would probably send them to a different overload, and that overload may read the number in another unit. So I widen only the two fields to long, which lets parsing always succeed. The getters then bring the value back to seconds. A private static helper does this: a value above `Integer.MAX_VALUE` is treated as milliseconds and divided by 1000, and anything else passes through unchanged. The setters still take int, and assigning an int to a long field compiles without other changes. Gson ignores methods and static members, so the helper does not affect what is parsed.

Examples. startTime 1557129600 gives 1557129600 today and 1557129600 afterwards, so existing data behaves the same. startTime 1557129600000 makes Gson throw today. Afterwards the getter returns 1557129600, the same day as the seconds form.

Edge case: a genuine seconds value beyond 2147483647 (after January 2038) would now be misread as milliseconds and show a 1970 date. Today it breaks parsing entirely, so this is no worse, but it is a known limit. A missing key still leaves 0, which passes through as 0. The field comment has to change, since it no longer describes int fields. Tests should check that a 10-digit startTime round-trips unchanged, and that a 13-digit startTime and endTime parse and come back as the matching seconds.

@@ -40,11 +40,12 @@
     private String goodsPrice;
     private String goodsApply;
     /**
-     * startTime and endTime are int. The 10-digit sample values, such as 1557129600, fit under
-     * int's maximum of 2147483647.
-     */
-    private int startTime;
-    private int endTime;
+     * startTime and endTime are seconds, like the 10-digit sample 1557129600. They are kept as long
+     * so that a value sent in milliseconds, as applyEndTime is, still parses; the getters bring it
+     * back to seconds.
+     */
+    private long startTime;
+    private long endTime;
     /**
      * This is false when the key is missing, and the int counts below default to 0 in the same
      * way.
@@ -114,8 +115,19 @@
         this.goodsApply = goodsApply;
     }
 
+    /**
+     * A value beyond int's maximum can only be milliseconds here, so it is divided down to
+     * seconds; seconds values pass through unchanged.
+     */
+    private static int toSeconds(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return (int) (time / 1000);
+        }
+        return (int) time;
+    }
+
     public int getStartTime() {
-        return startTime;
+        return toSeconds(startTime);
     }
 
     public void setStartTime(int startTime) {
@@ -123,7 +135,7 @@
     }
 
     public int getEndTime() {
-        return endTime;
+        return toSeconds(endTime);
     }
 
     public void setEndTime(int endTime) {
